The coordinate tooltips on the twin plot canvas always show the values with exactly two digits after the decimal point of the mantissa. For data whose points differ only in the third or fourth significant digit, neighbouring points show the same numbers. Callers should be able to choose how many digits the point tooltips show, while the current two-digit output stays the default.

When the cursor rests on a point of plot 0 and a graph panel is set, `mouseMoved` builds an HTML table with both coordinates, each passed through `formatDouble`. That method fixes `int scale=2` and builds a scientific pattern from it: "0", then as many zeros from the literal ".000000000000000000" as the scale asks for, then "E0". The precision is therefore part of the method body, and nothing outside the class can change it. That is too coarse for dense curves. Two points at 1234.5678 and 1233.1 both come out as "1.23E3", so the tooltip cannot tell them apart.

I want the digit count to be a property of the canvas. It gets a private `tooltipDigits` field that starts at 2, plus a public setter and getter. `formatDouble` reads the field instead of the constant. Everything else in the pattern stays as it is: the `scale > 0` branch, the slice of the zero literal and the "E0" suffix. I considered giving `formatDouble` a parameter, but its only caller is `mouseMoved`, and the value is a display setting that belongs to the canvas. A parameter would just move the constant into `mouseMoved`. Since the default stays 2, `PlotGraphPanel` and existing tests that never call the setter keep getting exactly today's strings.

The zero literal sets a hard limit. It holds a dot followed by 18 zeros, and `append(CharSequence, int, int)` with an end of `scale + 1` throws once the scale goes past 18. A negative scale only skips the branch, but it is meaningless. So the setter clamps into 0..18. I name that bound as a constant so the limit and the literal stay related in one place, and I document the clamping in the setter's comment. Zero is valid and already handled: the branch is skipped, the pattern becomes "0E0", and only the mantissa's integer digit shows. NaN and infinite values still return before the pattern is built, so the setting does not affect them. The axis tooltips come from the graph panel and are not formatted here, so they also stay the same. The setter does not need to repaint, because the tooltip text is rebuilt on the next mouse move.

Here are two inputs. With today's code, 1234.5678 formats as "1.23E3". After calling `setTooltipDigits(4)`, the pattern is "0.0000E0" and the same value gives "1.2346E3". After `setTooltipDigits(0)` it gives "1E3". A call like `setTooltipDigits(40)` is stored as 18 and no longer leads to an index error.

A test should check that a fresh canvas reports 2 from the getter. It should also move onto a known point after setting 4 digits and check that the tooltip contains the longer mantissa. Finally, it should confirm that out-of-range arguments are clamped to 0 and 18 and that a canvas with the default setting produces the same tooltip text as before.

@@ -18,6 +18,16 @@
 public class PlotTwinCanvas extends Plot2DCanvas {
 
 	PlotGraphPanel graphpanel=null;
+
+	/**
+	 * Largest number of mantissa digits the tooltip pattern can hold.
+	 */
+	public static final int MAX_TOOLTIP_DIGITS=18;
+
+	/**
+	 * Number of digits after the decimal point of the mantissa in point tooltips.
+	 */
+	private int tooltipDigits=2;
 
 	public PlotTwinCanvas() {
 		super();
@@ -116,7 +126,7 @@
 		// them.
 		if (Double.isNaN(d) || Double.isInfinite(d))
 			return Double.toString(d);
-		int scale=2;
+		int scale=tooltipDigits;
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(scale);
 		df.setMinimumFractionDigits(scale);
@@ -132,5 +142,17 @@
 		this.graphpanel=graphPanel;
 	}
 
+	/**
+	 * Sets how many digits after the decimal point of the mantissa the point tooltips show. Values
+	 * below 0 or above MAX_TOOLTIP_DIGITS are clamped to those bounds. The default is 2.
+	 */
+	public void setTooltipDigits(int digits) {
+		tooltipDigits=Math.max(0, Math.min(MAX_TOOLTIP_DIGITS, digits));
+	}
+
+	public int getTooltipDigits() {
+		return tooltipDigits;
+	}
+
 
 }
